Taking nodes out of a big node always drops them to the top level of the map. When big nodes are nested, that throws away the structure around them. Taking a node out of an inner big node should be able to leave it in the big node one level up. Dissolving a whole big node today takes one removal call per child, each looked up by id. There should be one call that empties a big node in a single step, sends its nodes either up one level or to the top level, and reports which nodes moved.

Nesting in big nodes is kept on both sides: the parent's `_children` vector and each child's `_parentBigNode` pointer. Today only two operations touch them. `addNodeToBigNode` moves a node into this big node, and `removeNodeFromBigNode(ObjectId)` looks a child up by id, takes it out of `_children` and sets its `_parentBigNode` to null. That null is the only place a removed node can go, so a removed node always lands at the top level, whatever sits above the big node it left.

That is a real gap once big nodes nest. Take A holding B, and B holding C and D. Calling B.removeNodeFromBigNode(C's id) today leaves B's children as [D], sets C's parent to null and leaves A's children as [B]. C has been thrown out of A as well, although the caller only wanted it out of B. To keep it in A, the caller has to follow up with A.addNodeToBigNode(C) and get both steps right. Dissolving B entirely means looping over B's children by id while the list shrinks under the loop, then re-adding each one to A.

I want two things. The first is a form of the removal that can hand the child to the big node one level up. The second is a call that empties a big node in one step, sending its nodes either up one level or to the top level. The existing `removeNodeFromBigNode(ObjectId)` has to keep its exact meaning, because the renderer calls it and expects the node at the top level afterwards. So I keep that signature and have it delegate to a new two-argument form with the flag false. The flag is a boolean `toEnclosing`. A new class or enum for a two-way choice would be more than this file's plain style calls for.

The new ungrouping call is `ungroupBigNode(boolean toEnclosing)`. It returns an Enumeration of the nodes it released, in their old list order. This follows the file's existing habit of returning Enumerations, and a caller that redraws the map gets the moved nodes without taking its own copy of the child list beforehand. The Enumeration comes from a fresh Vector, so it does not change when nesting changes later. `Vector` and `Enumeration` are already imported, so nothing new is needed.

Both paths share a private helper, `releaseChildAt(int, boolean)`. It removes the child at the given index from `_children`, clears the child's parent pointer and then, if `toEnclosing` is true and this node has a `_parentBigNode`, appends the child to that parent's list and points the child at it. Removing by index rather than by object matters. `removeNodeFromBigNode` has already found the index by id match, and the file's comment insists that children are matched by id, not by reference. Going through `Vector.remove(Object)` would fall back on equals, which I would rather not depend on here.

I also considered doing the upward move with `_parentBigNode.addNodeToBigNode(child)`. It would do the cycle walk and strip the child out of this node's list. But that strip uses `_children.remove(node)`, which matches by equals. The cycle walk is also pointless for this move. The enclosing big node is an ancestor of the child, and the existing cycle rule already keeps the child from being an ancestor of it. The move also cannot create a duplicate in the parent's list: the child's parent was this node, so `addNodeToBigNode`'s early return could never have fired, and no child appears twice in a list. Doing the two-sided update directly in the helper keeps it short and keeps to the invariant the header comment states.

For the ungrouping loop I repeatedly release index 0 while `_children` is not empty. That keeps the original order both in the returned enumeration and in the enclosing node's list, where the nodes are appended after its existing children. It also avoids the index drift of a counting loop over a vector that shrinks. When the loop ends the list is empty, so `isBigNode()` returns false for this node, which is what dissolving should mean. Calling it on a node that is not big does nothing and returns an empty enumeration; it does not throw, unlike removal of a missing id.

Take the same example of A holding B, and B holding C and D. B.removeNodeFromBigNode(C's id, true) leaves B's children as [D] and A's children as [B, C], with C's parent set to A. With false it behaves exactly like today's call: C's parent is null and A's children stay [B]. B.ungroupBigNode(true) leaves A's children as [B, C, D] and B with no children, so B is no longer big. The returned enumeration yields C and then D. If A itself is dissolved with `toEnclosing` true, A has no parent, so B goes to the top level, the same as with false.

Several edge cases follow. If a released child is itself a big node, its own children stay with it; only one level moves. Dissolving a top-level big node ignores the flag and sends everything to the top level. A missing id in the two-argument removal throws the same `ItemNotFoundXcp` with the same message text as now, because the loop and the throw are the existing ones moved into the new method. The one-argument form therefore keeps its results, exceptions and message.

The header comment currently says only `addNodeToBigNode` and `removeNodeFromBigNode` change nesting. That becomes false once `ungroupBigNode` exists, so I change it to list all three. I also note there that a node leaving a big node goes either to the top level or one level up. The new public methods get short doc comments saying where nodes end up, and that the one-argument removal still sends a node to the top level.

A test should pin down four things. The first is that the one-argument removal still leaves the child at the top level under a nested parent. The second is that the two-argument form with true puts the child in the grandparent's list with the right parent pointer, and nowhere else. The third is that ungrouping with true appends the children to the grandparent in order, returns them in that order and leaves the dissolved node not big. The fourth is that ungrouping a top-level big node, or a node with no children, behaves as described. A check that grandchildren stay under their own parent after an ungroup would catch any accidental flattening.

@@ -1,9 +1,10 @@
 /*
  * Holds a map node's model: its label, incoming and outgoing connections, resource groups, and its
  * nesting in big nodes. Nesting is kept on both sides, in the parent's child list and the child's
- * parent pointer. Only addNodeToBigNode and removeNodeFromBigNode change them, always together, so
- * a node is in at most one big node's list. A node counts as big just while that list is
- * non-empty.
+ * parent pointer. Only addNodeToBigNode, removeNodeFromBigNode and ungroupBigNode change them,
+ * always together, so a node is in at most one big node's list. A node counts as big just while
+ * that list is non-empty. A node leaving a big node goes either to the top level or into the big
+ * node one level up, never anywhere else.
  */
 package nlk.base;
 
@@ -92,6 +93,22 @@
         return _parentBigNode;
     }
 
+    /**
+     * Dissolves this big node: every node within it leaves, in list order. With toEnclosing false
+     * they go to the top level; with toEnclosing true they go into the big node that holds this one,
+     * or to the top level if this node is itself at the top level. Nodes within those nodes stay
+     * where they are. Afterwards this node is no longer big.
+     *
+     * @return the nodes released, in their former order; empty if this node was not big
+     */
+    public Enumeration ungroupBigNode(boolean toEnclosing) {
+        Vector released = new Vector();
+        // Always taking the first child keeps the order and avoids walking a shrinking list.
+        while (!_children.isEmpty())
+            released.add(releaseChildAt(0, toEnclosing));
+        return released.elements();
+    }
+
     /** Moves node into this big node, out of the big node it was in. */
     public void addNodeToBigNode(Node node) {
         // Walking up from this node through its parents rejects a move that would make a cycle,
@@ -109,16 +126,37 @@
         node._parentBigNode = this;
     }
 
+    /** Takes the node with the given id out of this big node and puts it at the top level. */
     public void removeNodeFromBigNode(ObjectId childId) throws ItemNotFoundXcp {
+        removeNodeFromBigNode(childId, false);
+    }
+
+    /**
+     * Takes the node with the given id out of this big node. With toEnclosing false it goes to the
+     * top level; with toEnclosing true it goes into the big node that holds this one, or to the top
+     * level if this node is itself at the top level.
+     */
+    public void removeNodeFromBigNode(ObjectId childId, boolean toEnclosing) throws ItemNotFoundXcp {
         for (int i = 0; i < _children.size(); i++) {
             Node n = (Node) _children.get(i);
             // Children are matched by id, not by reference.
             if (n.getId().equals(childId)) {
-                _children.remove(i);
-                n._parentBigNode = null;
+                releaseChildAt(i, toEnclosing);
                 return;
             }
         }
         throw new ItemNotFoundXcp("Node " + childId + " is not within " + getId());
     }
+
+    private Node releaseChildAt(int i, boolean toEnclosing) {
+        // Removing by index keeps the match by id; the child was this node's, so the enclosing big
+        // node cannot already list it, and it cannot be an ancestor of that big node.
+        Node n = (Node) _children.remove(i);
+        n._parentBigNode = null;
+        if (toEnclosing && _parentBigNode != null) {
+            _parentBigNode._children.add(n);
+            n._parentBigNode = _parentBigNode;
+        }
+        return n;
+    }
 }
